Pressing Skip in the six-pair matching exercise only swaps the check button for continue. The rows that are still open keep their placeholders and stay live as drop targets, and the options lie scattered. A learner who gives up never sees which option belongs to which subject, and can keep dragging after skipping. Skip should fill every unsolved row with its expected option, styled the way a correct drop leaves it, and then lock the exercise. Rows the learner already solved stay as they are. The match count should keep counting only the learner's own correct drops.

Right now the Skip click listener in initClickEvent does exactly two things: it hides txtCheck and shows txtContinue. The comment above it says so, and adds that the rows keep their drag listeners. Rows that are still open therefore look and behave as they did before the click. The options remain draggable and the rows still accept drops, yet the screen has already moved to its finished state. Nothing on screen shows the correct pairing, which is the main thing a learner wants after giving up on an exercise.

All the logic that puts an option into a row already exists, inside the ACTION_DROP branch of MyDragListener. On a match it does the following: removes the row's drag listener, removes the placeholder at index 1, detaches the option from its parent and adds it to the row, makes it visible, sets the white row background for the theme, gives the option the subject view's width and height with zero margins, clears its long-click and touch listeners, and nulls both backgrounds. Around that it increments trueCounter, vibrates, and checks trueCounter against verbs.size().

I don't want to copy that block into the skip path, because the two copies would drift apart. Instead I pull the placement part into a fragment method, placeOption(LinearLayout, TextView, int theme). The drop branch keeps only what belongs to a real drop: calling placeOption, incrementing trueCounter, the 100 ms vibration, and the completion check with its existing comment. The theme is passed in because MyDragListener already holds it as a field. The skip path reads it with the same App.preference.getInt("default_theme", Utils.DEFAULT_THEME) call that the listener uses.

I keep trueCounter out of placeOption on purpose. Its field comment describes it as the number of rows matched, and it is the only record of how the learner did. If revealed rows counted, skipping would look identical to solving everything. So revealed rows do not increment it, and I reword the field comment to say it counts only the learner's own correct drops. The completion check also stays in the drop path only. The skip listener already performs the same visibility swap, so running the check there adds nothing.

Skip needs to know which rows are still open and which options are still unplaced. The code gives no way to ask a view whether it has a drag listener. I add a solvedRows list, and placeOption appends the row to it, so both drops and reveals record solved rows. An option counts as placed when its parent is one of the solved rows, so solvedRows.contains(option.getParent()) answers the second question without a separate list. To let skip walk the views, setViews also builds rows and optionViews arrays from the six lnr and txtOption fields. setViews also clears solvedRows. If the view is recreated, the list would otherwise keep references to the old LinearLayouts.

The new revealAnswers method finds each row's expected option the same way the drop path does. It reads the subject TextView at child 0, looks up its text with subjects.indexOf, and takes verbs.get(i). It then takes the first unplaced option whose text equals that value. Using the subject text instead of the array position keeps skip consistent with drops. It also avoids assuming that txtSubject1 sits inside lnr1. Taking the first unplaced option with equal text means two identical verbs still get one option each.

The edge cases come from setContent's catch branch. If practice is null, subjects and verbs are never assigned. In that case revealAnswers returns immediately and skip behaves as it does today. If there are fewer than six subjects, subjects.get fails partway through. The later rows then still hold whatever text the layout gave them, indexOf returns -1, and verbs.get(-1) would throw. So I skip any row whose index falls outside 0 to verbs.size() - 1. If no option text matches, because options were never filled, the row is simply left open. Rows the learner already solved are in solvedRows and are skipped, so their option is not moved a second time.

Here is one example with a normal practice. Suppose the learner has correctly dropped options onto the first two rows, so trueCounter is 2, and then presses Skip. Today check disappears and continue appears. Rows three to six still show their placeholders and accept drops, and the learner could keep dragging and push trueCounter to 6 after skipping. With the change, rows three to six each receive their matching option with the white background and the subject-sized layout. Their drag listeners are cleared, the four options lose their touch listeners, and trueCounter stays at 2.

A second example: Skip is pressed with nothing solved and practice null. Today only the buttons swap. With the change, revealAnswers returns at its null check on subjects, and the buttons swap exactly as before.

Because the comment above the skip listener becomes false, I rewrite it to say that Skip fills every open row before swapping the buttons. In the drop branch, the comment about the row holding a subject at index 0 and a placeholder at index 1 moves into placeOption along with the placeholder removal. The drop path no longer needs its own replaceView local. The comment about detaching the option before addView moves into placeOption too. The comment saying that on a match the row first drops its own listener and then swaps its placeholder is still accurate, since placeOption does exactly that.

Layout sizing in the skip path uses subjectView.getWidth() and getHeight(), just as a drop does. By the time Skip can be tapped the views are laid out, so these are real sizes. The vibration is not repeated per revealed row. Six pulses in a row on skip would be noise, so the drop path keeps the only vibration.

A test should cover four things. First, after two correct drops and a skip, every row's child at index 1 is the option whose text equals verbs.get(i) for that row's subject, and trueCounter is still 2. Second, a row solved by a drop keeps the same option view after skip. Third, after skip no option has a touch listener and no row handles a drag. Fourth, a fragment created with no practice survives a skip click and only swaps txtCheck and txtContinue.

@@ -59,6 +59,15 @@
     private TextView txtSubject5, txtOption5, txtSubject6, txtOption6;
     private LinearLayout lnr1, lnr2, lnr3, lnr4, lnr5, lnr6;
     /**
+     * The six rows and six options in display order, filled by setViews so skip can walk them.
+     */
+    private LinearLayout[] rows;
+    private TextView[] optionViews;
+    /**
+     * Rows whose placeholder has been replaced by their option, whether by a drop or by skip.
+     */
+    private ArrayList<LinearLayout> solvedRows = new ArrayList<LinearLayout>();
+    /**
      * These are the practice's own lists, paired by index: verbs.get(i) is the expected option for
      * subjects.get(i).
      */
@@ -72,7 +81,8 @@
     private View.DragShadowBuilder shadowBuilder;
     private boolean flag;
     /**
-     * Number of rows matched so far; the exercise is finished when it equals verbs.size().
+     * Number of rows matched so far by the learner's own drops; rows filled by skip are not
+     * counted. The exercise is finished when it equals verbs.size().
      */
     private int trueCounter = 0;
     /**
@@ -107,14 +117,84 @@
 
             }
         });
-        // Skip only hides the check button and shows continue; the rows keep their drag listeners.
+        // Skip fills every row that is still open with its expected option, then hides the check
+        // button and shows continue.
         view.findViewById(R.id.txtSkip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                revealAnswers();
                 txtCheck.setVisibility(View.GONE);
                 txtContinue.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Places the expected option into every row that is not solved yet, so the learner sees the
+     * answers after skipping. trueCounter is left as is, because it counts only the learner's own
+     * correct drops. Rows whose subject is not found in subjects, or whose option is missing, stay
+     * open.
+     */
+    private void revealAnswers() {
+        if (subjects == null || verbs == null)
+            return;
+        int theme = App.preference.getInt("default_theme", Utils.DEFAULT_THEME);
+        for (LinearLayout lnr : rows) {
+            if (solvedRows.contains(lnr))
+                continue;
+            TextView subjectView = (TextView) lnr.getChildAt(0);
+            // Same lookup as a drop: the first subject with equal text gives the expected option.
+            int i = subjects.indexOf(subjectView.getText().toString());
+            if (i < 0 || i >= verbs.size())
+                continue;
+            String expected = verbs.get(i);
+            for (TextView option : optionViews) {
+                if (!solvedRows.contains(option.getParent()) && expected.equals(option.getText().toString())) {
+                    placeOption(lnr, option, theme);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves an option into a row in place of the row's placeholder and freezes both, so the row
+     * takes no more drops and the option cannot be dragged again. Each row must hold the subject
+     * TextView at index 0 and a placeholder view at index 1.
+     */
+    private void placeOption(LinearLayout lnr, TextView option, int theme) {
+        final TextView subjectView = (TextView) lnr.getChildAt(0);
+        final View replaceView = lnr.getChildAt(1);
+        //deactivate dropListener
+        lnr.setOnDragListener(null);
+        //drag option to subject
+        lnr.removeView(replaceView);
+        // The option must leave its current parent before addView, which rejects a child that
+        // already has one.
+        ViewGroup owner = (ViewGroup) option.getParent();
+        owner.removeView(option);
+        lnr.addView(option);
+        solvedRows.add(lnr);
+        option.setVisibility(View.VISIBLE);
+        //set subject drawables
+        if (theme == 1) {//galaxy
+            lnr.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rect_white_galaxy));
+        } else {
+            lnr.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rect_white));
+        }
+        //set param to moved option
+        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(subjectView.getWidth(), subjectView.getHeight());
+        // The moved option takes the subject view's current pixel width and height with zero
+        // margins, so it fills the freed slot.
+        layoutParams.setMargins(0, 0, 0, 0);
+        option.setLayoutParams(layoutParams);
+        //disable drag,click & longClick for option
+        option.setOnLongClickListener(null);
+        // Clearing the touch listener keeps a placed option from being dragged again.
+        option.setOnTouchListener(null);
+        //set subject's & option's drawable to null
+        option.setBackground(null);
+        subjectView.setBackground(null);
     }
 
     public static PracticeType11_FragmentTest newInstance(String param1, String param2) {
@@ -222,6 +302,9 @@
         lnr4 = view.findViewById(R.id.lnr4);
         lnr5 = view.findViewById(R.id.lnr5);
         lnr6 = view.findViewById(R.id.lnr6);
+        rows = new LinearLayout[]{lnr1, lnr2, lnr3, lnr4, lnr5, lnr6};
+        optionViews = new TextView[]{txtOption1, txtOption2, txtOption3, txtOption4, txtOption5, txtOption6};
+        solvedRows.clear();
     }
 
     @Override
@@ -314,10 +397,9 @@
                 case DragEvent.ACTION_DROP:
                     //set View
                     final LinearLayout lnr = (LinearLayout) v;
-                    // Each row must hold the subject TextView at index 0 and a placeholder view at
-                    // index 1.
+                    // Each row must hold the subject TextView at index 0; placeOption also expects
+                    // a placeholder view at index 1.
                     final TextView subjectView = (TextView) lnr.getChildAt(0);
-                    final View replaceView = lnr.getChildAt(1);
                     // The expected option is found through the subject's text, and indexOf returns
                     // the first equal entry. A row showing subjects.get(2) is checked against
                     // verbs.get(2).
@@ -325,39 +407,10 @@
                     // On a match, the row first drops its own drag listener so later drags over it
                     // are ignored, then swaps its placeholder for the option.
                     if (verbs.get(i).equals(droppedView.getText().toString())) {
-                        //deactivate dropListener
-                        v.setOnDragListener(null);
-                        //drag option to subject
-                        lnr.removeView(replaceView);
-                        // The option must leave its current parent before addView, which rejects a
-                        // child that already has one.
-                        ViewGroup owner = (ViewGroup) droppedView.getParent();
-                        owner.removeView(droppedView);
-                        lnr.addView(droppedView);
+                        placeOption(lnr, droppedView, theme);
                         trueCounter++;
-                        droppedView.setVisibility(View.VISIBLE);
                         if (vibrator != null)
                             vibrator.vibrate(100);
-                        //set subject drawables
-                        if (theme == 1) {//galaxy
-                            lnr.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rect_white_galaxy));
-                        } else {
-                            lnr.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rect_white));
-                        }
-                        //set param to moved option
-                        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(subjectView.getWidth(), subjectView.getHeight());
-                        // The moved option takes the subject view's current pixel width and height
-                        // with zero margins, so it fills the freed slot.
-                        layoutParams.setMargins(0, 0, 0, 0);
-                        droppedView.setLayoutParams(layoutParams);
-                        //disable drag,click & longClick for option
-                        droppedView.setOnLongClickListener(null);
-                        // Clearing the touch listener keeps a placed option from being dragged
-                        // again.
-                        droppedView.setOnTouchListener(null);
-                        //set subject's & option's drawable to null
-                        droppedView.setBackground(null);
-                        subjectView.setBackground(null);
                         // With six pairs, the sixth correct drop makes trueCounter 6, equal to
                         // verbs.size(), and swaps check for continue.
                         if (trueCounter == verbs.size()) {
